The flags holder keeps whatever Context it is given. If a caller passes an Activity or Service, the holder keeps that component alive for as long as the holder lives. Two holders built from different components of the same app also never compare equal, even when their overrides match. Callers need a supported way to build a holder tied to the application's lifetime and to check whether an existing holder is tied that way. The current constructor must keep its behaviour, and a null context must still be rejected with the same message.

Right now the only way to get a FlagsContext is the public constructor. It rejects a null context with a NullPointerException whose message is "Null context", then stores the context and the optional overrides exactly as given. Equality checks `this.context.equals(other.getContext())` first and then the overrides. The hash starts from `this.context.hashCode()`. So everything about the holder's identity rests on which Context object the caller passed.

That is a problem for something that describes configuration for the app as a whole. A caller inside an Activity will naturally pass `this`. The holder then keeps a strong reference to the Activity through the public final `context` field, so the Activity cannot be collected while the holder lives. The same applies to a Service or any other short-lived wrapper. Android contexts probably use identity equality, so holders built from two different activities of one app are also unequal and hash differently. That defeats any map or cache keyed on the holder.

I don't want to change the constructor. Some callers may deliberately hold a specific context, and test code often passes a bare or mocked Context whose `getApplicationContext()` may return null. Quietly swapping the stored context would break those callers. So I'll add a static factory, `forApplication`, next to the constructor. It takes the same two arguments, resolves the application context, and hands the result to the constructor. Callers that want an app-lifetime holder ask for it by name, and nothing that calls the constructor today sees a difference.

The resolution goes into a private static helper, `applicationContextOf`, at the end of the class. It has to check for null itself, because `context.getApplicationContext()` on a null reference would throw a bare NullPointerException without the "Null context" message. The helper throws the same exception with the same text the constructor uses, so a null context fails the same way on both paths. If `getApplicationContext()` returns null, the helper falls back to the context it was given. Throwing there would make the factory unusable wherever the constructor works today, and a holder that keeps the original context is no worse than what the constructor produces.

Callers also want to know whether an existing holder is already app-scoped, for example before storing it somewhere long-lived. I'll add `isApplicationScoped()` beside `getContext()`. It returns true when `this.context.getApplicationContext()` is the same object as `this.context`. For an Application, or for anything `forApplication` resolved successfully, that normally holds. When the application context comes back null, the comparison is false. That is honest, because such a holder keeps whatever it was given. I'm using reference comparison on purpose here, since the question is about which object is retained.

An example with the present code: two activities A1 and A2 of the same app, no overrides. `new FlagsContext(A1, null)` and `new FlagsContext(A2, null)` hold A1 and A2. equals compares A1 with A2 and is false. The hashes are `(h1 ^ 1000003) * 1000003` and `(h2 ^ 1000003) * 1000003` with different h values, and each holder pins its activity. With the new factory, `forApplication(A1, null)` and `forApplication(A2, null)` both resolve to the Application object. Both store it, equals is true, both hashes are `(hApp ^ 1000003) * 1000003`, and `isApplicationScoped()` is true for each. The constructor-built pair still reports false from `isApplicationScoped()`.

Second example: `forApplication(null, overrides)` throws NullPointerException with "Null context" before any Android call. That matches `new FlagsContext(null, overrides)`. With a context whose `getApplicationContext()` returns null, the factory keeps that context, and the result equals what the constructor would build from the same arguments.

The comments need updating as well. The class header should say the holder can be built app-scoped through the factory. The constructor comment should say the constructor keeps the context exactly as given and point to the factory for the other case. Neither comment currently says anything false about the new behaviour, but a reader of the constructor should learn that the alternative exists. equals, hashCode and toString stay as they are; the factory only changes which Context reaches them. No new import is needed, because `Context` and `Nullable` are already imported.

A test should check these cases. Holders from two different fake components sharing one application compare equal and hash equal when built through the factory, and unequal when built through the constructor. A null context through the factory throws NullPointerException with the message "Null context". A context whose application context is null is kept as given, and `isApplicationScoped()` is false for it. `isApplicationScoped()` is true for a holder made from the application object itself.

@@ -2,6 +2,8 @@
  * Value holder pairing a non-null Android Context with optional HermeticFileOverrides. Equality,
  * hashing and the text form are all built from both fields. equals accepts any FlagsContextBase
  * and compares through its getters, so another subclass holding equal values also compares equal.
+ * The constructor keeps the context as given; forApplication builds a holder tied to the
+ * application context instead, so it does not keep a short-lived component alive.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
                         @Nullable HermeticFileOverrides hermeticFileProvider) {
 
         // A null context is rejected here. The overrides may be null, and equals, hashCode and
-        // toString each handle that case.
+        // toString each handle that case. The context is kept exactly as given; use
+        // forApplication to hold the application context instead.
         if (context == null) {
             throw new NullPointerException("Null context");
         }
@@ -26,9 +29,28 @@
         this.hermeticOverrides = hermeticFileProvider;
     }
 
+    /**
+     * Creates a FlagsContext that holds the application context of {@code context} rather than
+     * {@code context} itself, so that a short-lived context such as an activity is not kept alive
+     * by the holder, and holders created from different components of the same application
+     * compare equal. If the application context is unavailable, {@code context} is kept as given.
+     */
+    public static FlagsContext forApplication(Context context,
+                                              @Nullable HermeticFileOverrides hermeticFileProvider) {
+        return new FlagsContext(applicationContextOf(context), hermeticFileProvider);
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Reports whether the held context is its own application context, meaning the holder does not
+     * keep a shorter-lived component alive.
+     */
+    public final boolean isApplicationScoped() {
+        return this.context.getApplicationContext() == this.context;
     }
 
     @Override
@@ -80,4 +102,13 @@
         return sb.toString();
     }
 
+    private static Context applicationContextOf(Context context) {
+        // Checked here so that a null context fails with the same message as the constructor.
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
